When a full-screen video ad misbehaves, the wrapper leaves no trace. A missing ad makes the interaction callback setup quietly do nothing, and show, click, close, complete and skip events are forwarded without record. The ad lifecycle should show up in logcat so integration problems can be diagnosed.

Today setInteractionCallback returns at once when fullScreenVideoAd is null and gives no sign of it. A caller who registers a callback on such a wrapper never hears of any event and cannot tell why. When the ad is present, the anonymous FullScreenVideoAdInteractionListener passes onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo straight to the caller. So there is no way to see from logs which of these the SDK actually fired, for example whether a close came after a skip or after completion. The wrapper is the one spot where every SDK event passes through, so it is the natural place to record them.

I will use android.util.Log, which is part of the platform the file already builds on. I tag lines with a private TAG constant equal to the class name. The null-ad branch gets a warning, because it means a registered callback will never fire. The five lifecycle events get debug lines, because they are routine. I log each event before forwarding it, so the event still shows in logcat if the caller's callback throws.

I am leaving the download listener without logging. onDownloadActive fires repeatedly while a download runs and would flood logcat with little value. The null check in setDownloadCallback also covers a null callback, which is a normal way to opt out rather than a fault. Forwarding order, return values and the early return stay as they are. The only difference a caller notices is the log output.

Two examples. First, a wrapper built with a null ad receives setInteractionCallback(cb). Today nothing happens at all. Afterwards the call still returns without touching anything, and logcat shows the warning "setInteractionCallback ignored: fullScreenVideoAd is null". Second, with a real ad, the user closes the video. Today only cb.onAdClose() runs. Afterwards a debug line "onAdClose" appears first and then cb.onAdClose() runs as before. A test should check that each listener method still calls its matching callback method exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -15,6 +16,8 @@
 import com.ss.union.sdk.ad.type.LGFullScreenVideoAd;
 
 public class FullScreenVideoAdWrapper implements LGFullScreenVideoAd {
+    private static final String TAG = "FullScreenVideoAdWrapper";
+
     /**
      * The loaded SDK ad; both setters and getInteractionType check it for null first, then do
      * nothing or report UNKNOWN.
@@ -33,31 +36,37 @@
     @Override
     public void setInteractionCallback(final LGFullScreenVideoAd.InteractionCallback callback) {
         if (fullScreenVideoAd == null) {
+            Log.w(TAG, "setInteractionCallback ignored: fullScreenVideoAd is null");
             return;
         }
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow");
                 callback.onAdShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                Log.d(TAG, "onAdVideoBarClick");
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "onAdClose");
                 callback.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete");
                 callback.onVideoComplete();
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "onSkippedVideo");
                 callback.onSkippedVideo();
             }
         });
